The quiz activity keeps its progress only in plain fields, so rotating the device, or the system recreating the activity after it was in the background, throws away everything. The quiz starts again from the first question, the score line drops back to zero and the wrong-answer count is lost, so the sonuc screen later gets counts for only part of the answers. The quiz should survive recreation: it should come back on the question that was on screen, with the same correct and wrong counts and the same score line, and carry on from there.

Right now onCreate always starts from scratch. It binds the views, calls updateQuestion and then updateScore(mScore). The three counters, mScore, yanlis and mQuestionNumber, are ordinary instance fields with initial values of 0. Nothing writes them to the saved instance state, and savedInstanceState is only handed to super.onCreate. When the activity is recreated, for example on rotation, which is the usual way this happens for a portrait/landscape quiz screen, the new instance has all three back at 0. updateQuestion then shows row 0 again.

Take a concrete case with the seven questions the comments mention. The user has answered three questions, two correctly and one wrongly, and the fourth is on screen. Because updateQuestion increments the index right after filling the views, mQuestionNumber is 4, mScore is 2 and yanlis is 1, and the score line reads "2/7". After a rotation the current code shows the first question again and "0/7", with yanlis 0. If the user then plays through, sonuc gets counts that leave out the three answers given before the rotation. The user can also answer the first three questions a second time.

The fix is the standard one: write the counters into the Bundle in onSaveInstanceState and read them back in onCreate. I only need to save the three ints. mAnswer does not need saving because it can always be worked out from the library and the index. Saving the question text or the button labels would duplicate data that BasBoyunLibrary already holds. It would also go stale if the library changed between versions.

The awkward part is the meaning of mQuestionNumber. Its doc comment says it is the index of the next question, not the one on screen. So on restore I cannot just call updateQuestion. That would show row mQuestionNumber and increment again, which skips the question the user was looking at. I also cannot subtract one and call updateQuestion, because that changes the index through the same side path. The clean way is to split updateQuestion. A new showQuestion(int index) fills the question view and the five buttons from a given row and stores mAnswer. It does not touch mQuestionNumber. updateQuestion keeps its contract: if mQuestionNumber is below getLength it calls showQuestion(mQuestionNumber) and increments. Otherwise it starts sonuc with the "score" and "yanlis" extras and finishes, as it does today. The restore path sets mQuestionNumber to the saved value and calls showQuestion(mQuestionNumber - 1), which redraws exactly the question that was on screen and leaves the index pointing past it, as the rest of the class expects.

I also considered changing mQuestionNumber so it means "the current question". That would make the restore simpler. But onClick, updateQuestion and the comments that explain the order of operations all rely on the present meaning. The comment on the answer toast says mAnswer is read before updateQuestion replaces it, and the field's doc describes the off-by-one outright. Changing the meaning would touch more logic than the feature needs and could bring a real off-by-one into the end-of-quiz check. Keeping the meaning and adding a non-advancing showQuestion is smaller and safer.

For the Bundle keys I use private constants with a "state_" prefix: state_score, state_yanlis and state_question_number. They are separate from the "score" and "yanlis" intent extras that sonuc reads. Those extras are a contract with another activity and stay exactly as they are. The saved-state keys are internal to this class.

The restore logic goes into a small restoreState(Bundle) that returns whether it did anything. onCreate calls it only when savedInstanceState is non-null. If it returns true, onCreate refreshes the score line and returns early. Otherwise it falls through to the existing updateQuestion and updateScore(mScore) pair, so a fresh start behaves exactly as before.

Edge cases come from the bounds. updateQuestion only increments while mQuestionNumber is below getLength, so a saved value lies between 1 and getLength once onCreate has run. A value of getLength means the last question is on screen, and showQuestion(getLength - 1) is the right row. I still clamp the saved value with Math.min against getLength, so a bundle from a build with a longer library cannot index past the end. Bundle.getInt returns 0 for a missing key, so a bundle without the key, or a saved 0, gives a value that is not positive. restoreState then returns false and the quiz starts normally. I check this before touching mScore and yanlis, so a half-useful bundle never leaves counts that do not match the question shown. The same check covers an empty library: the clamp gives 0 and we fall back to updateQuestion, which goes straight to sonuc as it does today.

The end of the quiz is unchanged. After the last answer, onClick calls updateScore and then updateQuestion. updateQuestion sees mQuestionNumber equal to getLength, starts sonuc and finishes. A finishing activity is not recreated, so no saved state comes back for it.

With the new code, the same example of three answered questions, two right and one wrong, saves 2, 1 and 4 on rotation. The new instance restores those values and shows row 3, the fourth question, with its five choices. mAnswer is set to that row's correct answer and the score line reads "2/7". If the user now answers it correctly, mScore becomes 3 and the line reads "3/7". updateQuestion shows row 4 and moves the index to 5, just as in a run without rotation. If the rotation happens on the seventh question, the saved index is 7, the restore shows row 6, and the next tap ends the quiz with the full counts passed to sonuc.

The comments need small updates to stay true. The class header says the counters are shared by these steps, so I add that they are saved with the instance state and resumed. The mQuestionNumber doc gets a sentence saying the value is saved and restored as is. The updateQuestion doc now says it shows the row through showQuestion rather than filling the views itself. The comment in onClick about mAnswer being read before updateQuestion replaces it stays accurate, because updateQuestion still replaces mAnswer, just through showQuestion.

A test should recreate the activity partway through. QuizTest already builds topics around BasBoyun.class and the library getters, so it probably drives the activity in a way that can be extended. The test should answer a few questions with a known mix of right and wrong picks, recreate the activity, and check three things. The question view and the five buttons must match row mQuestionNumber - 1. The score view must keep the same "n/7" text. Finishing the quiz must deliver "score" and "yanlis" extras that include the answers given before the recreation. A second case should recreate on the last question and check that one more tap goes to sonuc.

@@ -3,7 +3,9 @@
  * answer buttons at a time. onCreate binds the views and shows the first question. Each tap goes
  * through onClick, which scores it, shows feedback toasts, refreshes the score line and advances.
  * The counters mScore, yanlis and mQuestionNumber are shared by these steps, and after the last
- * question both counts are passed to the sonuc activity and this one finishes.
+ * question both counts are passed to the sonuc activity and this one finishes. The three counters
+ * are also saved with the instance state, so a rotation or a recreation of the activity resumes on
+ * the same question with the same counts instead of starting the quiz over.
  */
 package com.ixvavel.dus.BasBoyun;
 
@@ -40,8 +42,14 @@
     /**
      * Index of the next question to show, not the one on screen: updateQuestion increments it
      * right after filling the views, so it is already 1 while the first question is displayed.
+     * It is saved with the instance state and restored as is.
      */
     private int mQuestionNumber = 0;
+
+    /** Bundle keys under which onSaveInstanceState keeps the three counters. */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_YANLIS = "state_yanlis";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,27 @@
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonChoice5 = (Button) findViewById(R.id.choice5);
 
+        // A recreated activity picks up where the previous instance left off.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            updateScore(mScore);
+            return;
+        }
+
         updateQuestion();
         updateScore(mScore);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_YANLIS, yanlis);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+    }
+
     /**
-     * While questions remain, fills the views from row mQuestionNumber and stores its answer. Once
+     * While questions remain, shows row mQuestionNumber through showQuestion and advances. Once
      * the index reaches getLength (7 after seven questions), it starts sonuc with the "score" and
      * "yanlis" extras and finishes this activity.
      */
@@ -71,13 +93,7 @@
 
         if(mQuestionNumber < mBasBoyunLibrary.getLength())
         {
-            mQuestionView.setText(mBasBoyunLibrary.getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(mBasBoyunLibrary.getChoice(mQuestionNumber,1));
-            mButtonChoice2.setText(mBasBoyunLibrary.getChoice(mQuestionNumber,2));
-            mButtonChoice3.setText(mBasBoyunLibrary.getChoice(mQuestionNumber,3));
-            mButtonChoice4.setText(mBasBoyunLibrary.getChoice(mQuestionNumber,4));
-            mButtonChoice5.setText(mBasBoyunLibrary.getChoice(mQuestionNumber,5));
-            mAnswer = mBasBoyunLibrary.getCorrectAnswer(mQuestionNumber);
+            showQuestion(mQuestionNumber);
             mQuestionNumber++;
         }else {
             Intent intent = new Intent(BasBoyun.this, sonuc.class);
@@ -86,6 +102,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Fills the question text and the five choices from the given row and stores its answer in
+     * mAnswer. It leaves mQuestionNumber alone, so a restore can redraw the question on screen.
+     */
+    private void showQuestion(int index)
+    {
+        mQuestionView.setText(mBasBoyunLibrary.getQuestion(index));
+        mButtonChoice1.setText(mBasBoyunLibrary.getChoice(index,1));
+        mButtonChoice2.setText(mBasBoyunLibrary.getChoice(index,2));
+        mButtonChoice3.setText(mBasBoyunLibrary.getChoice(index,3));
+        mButtonChoice4.setText(mBasBoyunLibrary.getChoice(index,4));
+        mButtonChoice5.setText(mBasBoyunLibrary.getChoice(index,5));
+        mAnswer = mBasBoyunLibrary.getCorrectAnswer(index);
     }
 
     private void updateScore(int point)
@@ -136,4 +167,21 @@
         updateScore(mScore);
         updateQuestion();
     }
+
+    /**
+     * Puts the saved counters back and shows the question that was on screen when the state was
+     * saved, which is row mQuestionNumber - 1 because the index already points past it. Returns
+     * false when the bundle holds no progress, so onCreate starts from the first question.
+     */
+    private boolean restoreState(Bundle state) {
+        int saved = Math.min(state.getInt(STATE_QUESTION_NUMBER, 0), mBasBoyunLibrary.getLength());
+        if (saved <= 0) {
+            return false;
+        }
+        mScore = state.getInt(STATE_SCORE, 0);
+        yanlis = state.getInt(STATE_YANLIS, 0);
+        mQuestionNumber = saved;
+        showQuestion(mQuestionNumber - 1);
+        return true;
+    }
 }
